When a request fails, the error alerts in the base activity only let the user close them, and the server maintenance dialog's only button exits the app. Someone who hits a brief connection drop has to leave the screen and come back to repeat the request. Screens that know how to repeat a request should be able to offer a retry button, with a label they choose, on the request-failure, server-error and maintenance alerts. Authorization and required-version dialogs should not offer it. Screens that do not ask for a retry must see exactly what they see today.

The base activity has three public entry points for request failures: `showRequestException`, `showServerErrorAlert` and `showThrowableErrorAlert`. Each of them takes the failure and a title resource, and `showRequestException` also takes a log name. None of them accepts anything that describes what to do next. As a result, an alert can report that something went wrong, but it has no way to offer the user another attempt.

The gap is most visible in the maintenance dialog. For a 503 response, that dialog has a single button, `R.string.button_close`, and tapping it calls `exitApp()`. A 503 is by nature a temporary condition, so the one thing a user may reasonably want is to wait a moment and try again. Today that choice ends the app instead. The ordinary alerts are milder, because they go through `showAlertWithClose`, but they also end with the user looking at a screen whose request never completed.

The base activity cannot work out the retry by itself. It receives a `Throwable` or a `Response<*>`, and neither of these says which screen operation should be repeated or which state has to be prepared first. Replaying the raw HTTP call from the response would bypass whatever the screen does with the result. The caller therefore has to supply the action, and a caller that does not know which request failed should simply supply nothing.

The button also needs a label. I do not want to rely on a string resource for "retry" that I have not confirmed exists, and a hardcoded English text would be out of place next to labels that all come from `R.string`. The label can also sensibly differ, since reloading a list and resubmitting an order are different actions to a user. So the caller passes the string resource together with the action. I put both into a small nested class, `RetryAction`, with `textRes` and `onRetry`, so that nobody can supply a label without an action or the reverse.

Each of the three functions gets a trailing `retryAction: RetryAction? = null`. The base fragment calls `showServerErrorAlert(fullResponse, titleRes)` with two arguments, and that call still compiles and passes null. Separate functions with names of their own would be the alternative, but they would have to duplicate the handling of the HTTP status and the exception type, which is the part that is worth sharing.

For the ordinary alerts I add a private `showErrorAlert`. When `retryAction` is null, it calls `showAlertWithClose` with the same title and text as before and returns, so existing screens keep the same alert. When a retry is present, it builds a `MaterialDialog` directly, in the way the maintenance dialog is already built, with the same icon helper, a close button and the retry button. I prefer this to widening `showAlertWithClose`, because that helper lives in the controls package and probably serves screens that have nothing to do with requests.

Take a response with code 500 and an empty API message. Under the present lines, `takeIf { it.isNotEmpty() }` yields null, so the alert text becomes "(500) " followed by the `error_unknown_server` string, and the alert is the plain one from `showAlertWithClose`. With a `RetryAction` passed in, the text is built by the same expression and is therefore identical, but the dialog carries two buttons. Tapping the positive one runs `onRetry`, while tapping the negative one only closes the dialog. With no `RetryAction`, the result is what the present lines give.

Now take a 503. At present the dialog offers only the close button, which leads to `exitApp()`. With a `RetryAction`, the positive button runs the caller's action and the app stays open, while the close button still exits. I keep the close behaviour even when a retry is offered, because a user who declines to retry during maintenance is in the same position as today. The `catch` branch also still calls `exitApp()` when the dialog cannot be shown. Its comment justifies this by saying that the dialog's only button would have done the same, and that stops being true once there can be a second button, so the comment has to be reworded.

Authorization failures should not get the button. Repeating a request with credentials the server has just rejected would most likely produce the same 401, and an outdated app version needs an update rather than another attempt. I leave those paths alone and say so in the comment on `showServerErrorAlert`, so that a caller who passes a retry does not expect to see it there. For every other code the retry is shown whenever it is supplied. I considered limiting it to 5xx responses, but the screen knows better than the base class whether a given operation is worth repeating.

The same rule applies in `showRequestException`. Only the branch that calls `showThrowableErrorAlert` receives the retry. A cancelled coroutine has not failed from the user's point of view, and an authorization exception calls for signing in again. In the ordinary branch, `updateBusyState(false)` runs before the alert appears, so by the time the user can tap retry the screen is already idle. If the action needs the busy state again, it sets it itself, just as the first attempt did.

Threading needs no extra work. The places that show these alerts already wrap them in `runOnUiThread`, and dialog button callbacks run on the UI thread, so `onRetry` may touch views or launch a coroutine in the activity's scope. I state this in the comment on the class, because it is the first thing a caller will want to know. `showErrorAlert` itself relies on being called from that thread, and its comment says so too.

The existing guards also remain sufficient. The server and throwable alerts that can carry a retry are only shown when the activity is neither finishing nor destroyed, so a retry is never offered on a screen that is going away. In both of those places the call to show the alert sits inside a `try`, and because `showErrorAlert` is called from the same spot, a failure while building the two-button dialog reaches the same handler as a failure in `showAlertWithClose`. One thing does follow from the guards: when the alert is skipped, `onRetry` never runs, so a caller must treat it as a response to the user and not as a completion callback.

If the repeated request fails as well, the caller's own error handling runs again and shows a new alert, and it can pass the same `RetryAction` once more. I deliberately add no counter and no automatic attempts. Each attempt follows a tap, so the user sets the pace and cannot be caught in a loop that they did not ask for.

Tests should pin down the boundary between the two behaviours. Without a `RetryAction`, a 500 and a thrown `IOException` must still go through `showAlertWithClose`, and a 503 must show only the close button. With one, the positive button must carry the label from `textRes`, a tap must call `onRetry` once, and on a 503 that tap must not end the app while the close button still does. A 401 with a `RetryAction` must show no retry button, both for the required-version case and for the plain unauthorized case.

@@ -304,7 +304,44 @@
         bus.post(TerminateAppEvent(false))
     }
 
-    fun showRequestException(exp: Throwable, titleId: Int, logName: String) {
+    /**
+     * An extra button for an error alert that lets the user repeat the failed request. textRes is
+     * the string resource that labels the button; onRetry runs on the UI thread each time the
+     * button is tapped, and never runs when the alert is closed or could not be shown.
+     */
+    class RetryAction(val textRes: Int, val onRetry: () -> Unit)
+
+    /**
+     * Shows the plain alert with a close button, or, when retryAction is given, a dialog with the
+     * same title and text that has a retry button next to the close button. Must be called on the
+     * UI thread.
+     */
+    private fun showErrorAlert(titleRes: Int, errorText: String, retryAction: RetryAction?) {
+        if (retryAction == null) {
+            showAlertWithClose(titleRes, errorText)
+            return
+        }
+
+        MaterialDialog(this).show {
+            icon(drawable = iconForDialog(this@NewBaseActivity, R.drawable.ic_phonelink_off_black_24dp))
+            title(titleRes)
+            message(text = errorText)
+
+            // Without a callback the close button only dismisses the dialog.
+            negativeButton(R.string.button_close)
+
+            positiveButton(retryAction.textRes) {
+                retryAction.onRetry()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request according to the type of exp. retryAction adds a retry button to
+     * the ordinary error alert only; cancelled requests and authorization failures ignore it,
+     * because repeating the request would not help there.
+     */
+    fun showRequestException(exp: Throwable, titleId: Int, logName: String, retryAction: RetryAction? = null) {
         // Other exceptions are logged by showThrowableErrorAlert
         if (exp is CancellationException || exp is NotAuthorizedException || exp.message.toString().startsWith("OAuth - Not Authorized", true)) {
             FirebaseCrashlytics.getInstance().recordException(exp)
@@ -342,7 +379,7 @@
                     runOnUiThread {
                         updateBusyState(false)
 
-                        val status = showThrowableErrorAlert(exp, titleId)
+                        val status = showThrowableErrorAlert(exp, titleId, retryAction)
                         // Only errors that throwableToThrowableStatus marks for logging go to
                         // analytics, tagged with the caller's logName.
                         if (status.logError) {
@@ -359,8 +396,15 @@
      * Shows a dialog chosen by HTTP status and returns a short text for the caller: 503 gives the
      * maintenance message, 401 gives "Required Update" or "Not Authorized", and any other code
      * gives the parsed API message.
-     */
-    fun showServerErrorAlert(fullResponse: Response<*>, titleRes: Int) : String {
+     *
+     * retryAction adds a retry button to the maintenance dialog and to the alert for any other
+     * code. The two 401 dialogs ignore it, since the same request would be rejected again.
+     */
+    fun showServerErrorAlert(
+        fullResponse: Response<*>,
+        titleRes: Int,
+        retryAction: RetryAction? = null
+    ) : String {
         var errorMessage: String
         if (fullResponse.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
             errorMessage = getString(R.string.error_server_maintenance)
@@ -373,13 +417,21 @@
                             title(R.string.connectivity_title)
                             message(R.string.error_server_maintenance)
 
+                            // Maintenance is temporary, so a caller that can repeat the request
+                            // may offer that as an alternative to leaving the app.
+                            if (retryAction != null) {
+                                positiveButton(retryAction.textRes) {
+                                    retryAction.onRetry()
+                                }
+                            }
+
                             negativeButton(R.string.button_close) {
                                 exitApp()
                             }
                         }
                     } catch (ue: Exception) {
-                        // If the maintenance dialog cannot be shown, the app exits at once, since
-                        // the dialog's only button would have done the same.
+                        // If the maintenance dialog cannot be shown, the app exits at once, as the
+                        // close button would have done; the user has no way to choose a retry.
                         exitApp()
                     }
                 }
@@ -431,10 +483,11 @@
             if (!isDestroyed && !isFinishing) {
                 runOnUiThread {
                     try {
-                        showAlertWithClose(
+                        showErrorAlert(
                             titleRes,
                             apiError.message?.takeIf { it.isNotEmpty() }
-                                ?: "(${fullResponse.code()}) ${getString(R.string.error_unknown_server)}"
+                                ?: "(${fullResponse.code()}) ${getString(R.string.error_unknown_server)}",
+                            retryAction
                         )
                     } catch (exp: Exception) {
                         // A failure while showing the alert is sent to analytics instead of being
@@ -454,7 +507,15 @@
         return errorMessage
     }
 
-    fun showThrowableErrorAlert(thrownError: Throwable, titleRes: Int): ThrowableErrorStatus {
+    /**
+     * Shows an alert for thrownError and returns the status the alert text was taken from.
+     * retryAction adds a retry button to the alert; without it the alert can only be closed.
+     */
+    fun showThrowableErrorAlert(
+        thrownError: Throwable,
+        titleRes: Int,
+        retryAction: RetryAction? = null
+    ): ThrowableErrorStatus {
         // Builds the status that gives the alert text and the logError flag; the error is recorded
         // to Crashlytics whether or not the alert is shown.
         val status = throwableToThrowableStatus(this, thrownError, analytics, AnalyticScreen.Unknown)
@@ -464,7 +525,7 @@
         if (!isFinishing && !isDestroyed) {
             runOnUiThread {
                 try {
-                    showAlertWithClose(titleRes, status.errorText)
+                    showErrorAlert(titleRes, status.errorText, retryAction)
                 } catch (exp: Exception) {
                     analytics.sendEvent(
                         AnalyticEvent.Exception,
